The OTP screen's countdown and number do not survive the view being rebuilt. When the device rotates, the app is recreated, or the user comes back from the number-entry screen via Back, a fresh 60-second countdown starts and Resend is locked again. That happens even when most of the wait had already passed or the code had already arrived. A number the user confirmed in the change-number popup also reverts to the one the screen was opened with. The remaining wait, the Resend state, the timer text and the confirmed number should carry over, so the screen picks up where the user left it.

Today onCreateView always ends the same way. It builds a new OtpExpCount of 60 * 1000 ms ticking every 1000 ms, starts it, makes tv_resend unclickable with "Please wait..." and shows progressBar_cyclic. It also sets tv_mob from the arguments, whenever they are present, as "+91-" followed by the Mobile_No string. onCreateView runs on every view creation, not just the first. That includes a configuration change, process recreation, and a return from the back stack: the imgBack case replaces this fragment with a LoginWithOTPFragment and adds the transaction to the back stack, so pressing Back rebuilds this fragment's view. Each rebuild throws away whatever the countdown had reached and starts a new one.

Here is a concrete case. The countdown starts when SystemClock.elapsedRealtime() reads 100000. The user rotates the device at 125000, so 35 seconds should remain. The current code starts a new 60 s timer whose first tick shows "59s", and Resend stays disabled for another full minute. The worse case is when the OTP has already arrived. The receiver has filled pin_otp, re-enabled Resend and cancelled the timer. After a rotation the EditText restores its text through its own view state, but onCreateView locks Resend again and runs a new countdown for nothing.

The displayed number has the same weakness. The btn_popup_change_mob case writes "+91-" plus the popup text into tv_mob and nowhere else. A plain TextView does not save its text, and onCreateView rewrites tv_mob from the arguments anyway. So after a rotation or a trip through the back stack, a confirmed number such as "+91-9876543210" reverts to the one the screen was opened with.

I want to record when the countdown ends rather than how long it had left. I'll keep a countdownDeadline field as an elapsedRealtime value. I'll also keep a countdownStarted flag, so "never started" differs from "finished or stopped". A displayedMobile field holds the last confirmed number, and lastTimerText holds what was last written to tv_timer. These fields survive a back-stack rebuild because the fragment instance itself survives. onSaveInstanceState writes all four into the bundle, and onCreateView reads them back when savedInstanceState is non-null, which covers rotation and process recreation. elapsedRealtime is the right clock: it keeps counting while the view is gone, unlike the timer object, which onDestroyView cancels, and wall-clock changes do not move it.

The timer handling is currently spread over three places with the same four lines each: onCreateView, the tv_resend case, and btn_popup_change_mob. A fourth place, the receiver, does the opposite by hand. I'll gather this into a few helpers. startCountdown(millis) cancels any current timer, records the deadline, starts a fresh OtpExpCount with that length, and disables Resend with the spinner shown. cancelCountdownTimer stops ticks without touching the views. showResendReady clears the deadline and re-enables Resend. showCountdownFinished does what onFinish did, writing "59s" to tv_timer and then enabling Resend. A remainingCountdownMillis helper turns the deadline into what is left, returning 0 when none is pending.

I considered only reusing the existing timer object across rebuilds. That cannot work: a CountDownTimer cannot be resumed at a shorter length, and its callbacks write into view fields that are rebound in castVerifiedId. The btn_popup_change_mob case already calls start() on the existing instance, and CountDownTimer.start() simply restarts the full original duration. Creating a new OtpExpCount for the remaining time, as the resend case already does for a full one, is the cleaner model. The change-number case therefore goes through startCountdown(OTP_COUNTDOWN_MILLIS) as well. That keeps its user-visible result the same, a fresh full minute with Resend disabled. I'm also pulling 60 * 1000 and 1000 into constants, because the restore path needs the full length as a cap.

Restoring at the end of onCreateView has four branches. If no countdown was ever started, it starts a full one, exactly as now, so a first opening behaves as before. If time remains, it starts a countdown for that remainder. If a deadline was set but has passed, the timer ran out while no view existed. onDestroyView had cancelled the timer, so onFinish never ran, and the screen shows what onFinish would have shown. If the deadline is 0, the countdown already finished or the receiver stopped it early, and Resend is simply enabled. Since lastTimerText was restored into tv_timer just before, the timer keeps showing its last text, as it did before the rebuild.

With the new logic, the rotation case above gives remaining = 160000 − 125000 = 35000. A new OtpExpCount of 35000 ms starts, its first tick shows "34s" or "35s" depending on scheduling, and Resend unlocks when the original minute ends. In the receiver case, with the OTP at 130000 and the tick text "30s", the deadline is 0 and lastTimerText is "30s". After rotation, tv_timer shows "30s", Resend is enabled and the spinner is hidden. The pin is still restored by the EditText.

One edge case is a reboot between saving and restoring state. elapsedRealtime restarts near zero, so the difference from an old deadline is meaningless and could be far more than a minute. I'll cap the remainder at OTP_COUNTDOWN_MILLIS so a restored wait can never exceed one full countdown. A non-positive remainder counts as expired.

Another edge case is the change-number popup itself. The tv_change_mob_no case clears tv_mob before opening the dialog, but displayedMobile is only updated when the popup number passes validMobile. So if the dialog is lost in a rotation, the rebuilt screen shows the last confirmed number instead of an empty field. That is better than restoring an empty number the user cannot see how to fill. An empty or null displayedMobile leaves the argument-based text in place.

Null safety of the timer matters now. On a restored instance that lands in the showResendReady or showCountdownFinished branch, otpExpCount is never created, and both the receiver and onDestroyView call cancel() on it directly today. Both will go through cancelCountdownTimer, which skips a null timer. In the receiver the order changes slightly: it now cancels first and then enables Resend. Both happen synchronously on the main thread, so the visible result is the same. OtpExpCount's onTick will store its text in lastTimerText, and onFinish will delegate to showCountdownFinished, keeping the "59s" text and the re-enabling.

What stays the same: the texts "Please wait...", "Resend" and "59s", the "+91-" format, the verification path and session saving, and the receiver's filter. The arguments-missing branch still navigates back and still runs the rest of onCreateView. The comments on the otpExpCount field, the receiver, the resend and change-number cases, onDestroyView and onFinish have to be brought in line with the new behaviour. The only new import is android.os.SystemClock.

A test should pin down several things. First, that recreating the activity while the OTP page is shown keeps Resend disabled only until the original deadline, not for a new 60 seconds. Second, that recreating it after an "otp" broadcast leaves Resend clickable with the pin filled. Third, that a number confirmed through the popup survives recreation. Finally, a fresh opening should still start with Resend disabled and the spinner visible, which the existing flow waiting for the OTP page already exercises.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
  */
 public class VerifiedOtpFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "VerifiedOtpFragment";
+    private static final long OTP_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_DISPLAYED_MOBILE = "displayed_mobile";
+    private static final String STATE_TIMER_TEXT = "timer_text";
     private String otp = "", smsGetWayUrl = "", smsFormat = "", mobileNo = "";
 
     private TextView tv_resend, tv_timer, tv_change_mob_no, tv_mob;
@@ -59,10 +66,23 @@
     private AlertDialog alertDialog, alertDialogNotReg;
     private Context context;
     /**
-     * Current countdown; the resend case replaces it with a new instance, and the receiver and
-     * onDestroyView cancel whichever instance is current.
+     * Current countdown; startCountdown replaces it with a new instance, and the receiver and
+     * onDestroyView cancel whichever instance is current. It may be null on a rebuilt view that
+     * had no time left to resume.
      */
     private OtpExpCount otpExpCount;
+    /**
+     * Elapsed-realtime moment the current countdown ends, or 0 once it has finished or been stopped
+     * by an incoming OTP; kept across view rebuilds and saved with the instance state.
+     */
+    private long countdownDeadline = 0;
+    // Whether a countdown has ever been started for this screen, so a rebuilt view resumes instead
+    // of starting a fresh 60 s one.
+    private boolean countdownStarted = false;
+    // Number last confirmed in the change-number popup, with its "+91-" prefix; null until then.
+    private String displayedMobile = null;
+    // Text last written to the timer, restored into a rebuilt view.
+    private String lastTimerText = null;
     private int User_Level = 0;
     private ProgressBar progressBar_cyclic, progressBar_cyclic_popup_change_mob;
     /**
@@ -88,12 +108,10 @@
                 String newString = OTPexactly != null ? OTPexactly.replace("Excise-From: DS/PS :: Your OTP for Sign-in is ", "")
                         .replace(",GOWBEX", "").trim() : "";
                 pin_otp.setText(newString);
-                tv_resend.setClickable(true);
-                tv_resend.setText("Resend");
-                progressBar_cyclic.setVisibility(View.GONE);
-                // Stops the countdown early, so onFinish never runs; the resend link is re-enabled
-                // by hand just above instead.
-                otpExpCount.cancel();
+                // Stops the countdown early, so onFinish never runs and the timer text keeps its
+                // last tick; the resend link is re-enabled here instead.
+                cancelCountdownTimer();
+                showResendReady();
             }
         }
     };
@@ -243,6 +261,58 @@
     }
 
     /**
+     * Starts a countdown of the given length on a fresh timer, replacing any current one, records
+     * when it ends so a rebuilt view can pick it up, and keeps the resend link disabled meanwhile.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdownTimer();
+        countdownStarted = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        otpExpCount = new OtpExpCount(millisInFuture, OTP_TICK_MILLIS);
+        otpExpCount.start();
+        tv_resend.setClickable(false);
+        tv_resend.setText("Please wait...");
+        progressBar_cyclic.setVisibility(View.VISIBLE);
+    }
+
+    // Stops ticks from the current timer, if any, without touching the views or the deadline.
+    private void cancelCountdownTimer() {
+        if (otpExpCount != null) {
+            otpExpCount.cancel();
+        }
+    }
+
+    // Clears the deadline and re-enables the resend link with the spinner hidden.
+    private void showResendReady() {
+        countdownDeadline = 0;
+        tv_resend.setClickable(true);
+        tv_resend.setText("Resend");
+        progressBar_cyclic.setVisibility(View.GONE);
+    }
+
+    // What onFinish shows: "59s" in the timer text, then the resend link re-enabled.
+    private void showCountdownFinished() {
+        lastTimerText = String.valueOf(59) + "s";
+        tv_timer.setText(lastTimerText);
+        showResendReady();
+    }
+
+    /**
+     * Time left before the recorded deadline, 0 when none is pending or it has passed; capped at
+     * one full countdown because the elapsed-realtime clock restarts from zero after a reboot.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Checks only emptiness and a length of exactly ten characters, e.g. "98765" fails and any ten
      * characters pass; on failure it marks the popup field and hides the popup spinner.
      */
@@ -292,12 +362,8 @@
             case R.id.tv_resend:
                 // Each resend builds a new 60 s timer ticking every second; the link stays
                 // disabled until onFinish or an incoming OTP broadcast re-enables it.
-                otpExpCount = new OtpExpCount(60 * 1000, 1000);
-                otpExpCount.start();
+                startCountdown(OTP_COUNTDOWN_MILLIS);
                 pin_otp.setText("");
-                tv_resend.setClickable(false);
-                tv_resend.setText("Please wait...");
-                progressBar_cyclic.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_change_mob_no:
                 // Clears the number and pin first; the number only comes back, with the "+91-"
@@ -312,14 +378,13 @@
                         progressBar_cyclic_popup_change_mob.setVisibility(View.GONE);
                         // Example: "9876543210" is shown as "+91-9876543210", matching the format
                         // onCreateView uses.
-                        tv_mob.setText("+91-" + et_popup_change_mob_no.getText().toString());
+                        // The confirmed number is kept so a rebuilt view shows it again.
+                        displayedMobile = "+91-" + et_popup_change_mob_no.getText().toString();
+                        tv_mob.setText(displayedMobile);
                         alertDialog.dismiss();
-                        tv_resend.setClickable(false);
-                        tv_resend.setText("Please wait...");
-                        progressBar_cyclic.setVisibility(View.VISIBLE);
-                        // Restarts the existing timer object rather than creating a new one as the
-                        // resend case does.
-                        otpExpCount.start();
+                        // Starts a fresh full countdown in place of the running one, as the resend
+                        // case does.
+                        startCountdown(OTP_COUNTDOWN_MILLIS);
                     } catch (Exception ex) {
                         exceptionSnackBar("exists_mob ex", ex);
                     }
@@ -375,22 +440,57 @@
         tv_change_mob_no.setOnClickListener(this);
         btn_verified_and_procced.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            displayedMobile = savedInstanceState.getString(STATE_DISPLAYED_MOBILE);
+            lastTimerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+        }
+        // A number confirmed in the change-number popup wins over the one from the arguments.
+        if (displayedMobile != null && !displayedMobile.isEmpty()) {
+            tv_mob.setText(displayedMobile);
+        }
+        if (lastTimerText != null) {
+            tv_timer.setText(lastTimerText);
+        }
+
         // The first countdown starts as soon as the view is built, with the same 60 s / 1 s setup
-        // as a resend.
-        otpExpCount = new OtpExpCount(60 * 1000, 1000);
-        otpExpCount.start();
-        tv_resend.setClickable(false);
-        tv_resend.setText("Please wait...");
-        progressBar_cyclic.setVisibility(View.VISIBLE);
+        // as a resend. A view rebuilt after rotation or a return from the back stack instead
+        // resumes what is left of the earlier countdown, or leaves Resend enabled if none is left.
+        if (!countdownStarted) {
+            startCountdown(OTP_COUNTDOWN_MILLIS);
+        } else {
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else if (countdownDeadline != 0) {
+                // Ran out while no view was there to receive onFinish.
+                showCountdownFinished();
+            } else {
+                showResendReady();
+            }
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the view goes away keeps later ticks from writing to destroyed views.
-        otpExpCount.cancel();
+        // Cancelling before the view goes away keeps later ticks from writing to destroyed views;
+        // the recorded deadline stays so a rebuilt view resumes the countdown.
+        cancelCountdownTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the countdown, the confirmed number and the timer text survive rotation and process
+        // recreation; onCreateView reads them back.
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_DISPLAYED_MOBILE, displayedMobile);
+        outState.putString(STATE_TIMER_TEXT, lastTimerText);
     }
 
     @Override
@@ -426,7 +526,8 @@
             int seconds = (int) (millisUntilFinished / 1000);
 
             Log.d(TAG, "onTick: " + String.valueOf(seconds));
-            tv_timer.setText(String.valueOf(seconds) + "s");
+            lastTimerText = String.valueOf(seconds) + "s";
+            tv_timer.setText(lastTimerText);
         }
 
         @Override
@@ -434,10 +535,7 @@
             Log.d(TAG, "onFinish: ");
             // Shows "59s" once the countdown ends, then re-enables Resend and hides the spinner so
             // the user can ask again.
-            tv_timer.setText(String.valueOf(59) + "s");
-            tv_resend.setClickable(true);
-            tv_resend.setText("Resend");
-            progressBar_cyclic.setVisibility(View.GONE);
+            showCountdownFinished();
         }
     }
 
